The biomes() helper in the compass tests only recognises ids made of lowercase letters and underscores. Any biome id holding a digit, dot, hyphen or slash is silently dropped from what it reports, although such ids are valid and common in mods. Because of this, the tests cannot check how those biomes are listed or filtered. The ten-biome test, whose ids all end in a digit, never checks the compass list at all. The helper should count every valid id, and the tests should cover such ids on both screens.

The compass tests read the screen through minecraft.render(). texts(prefix) takes the part of each drawn line after its first space. biomes() keeps from that only the strings that match "[a-z]+:[a-z_]+". The comment above it says the pattern is meant to keep bare ids and reject filter rows, which start with "[". The rejection works. The acceptance side is much narrower than what a resource id may contain: a namespace may also hold digits, dots and hyphens, and a path may hold all of those plus slashes.

This turns into silent false passes, not loud failures. Take "minecraft:biome0". It has a digit, so the pattern rejects it and biomes() returns a list without it. An assertion that a biome is absent from the compass list then passes whether or not the filter removed it. An assertion that a biome is present fails for a reason unrelated to the mod. This is why onlyALeftClickOnARowTogglesItAlsoInAScrolledList checks only the filter rows and never returns to the compass to see what the untick of dimension9 did. Its ten ids, biome0 to biome9, are all invisible to the helper.

The fix belongs in the helper, not in the tests that avoid it. I widen the pattern to "[a-z0-9_.-]+:[a-z0-9_./-]+", which is the character set a namespace and a path accept. In both classes the hyphen sits at the end so it stays a literal. The condition it must still meet is unchanged: filter rows begin with "[" and cannot match. Every other drawn string either contains a space, or uppercase letters, or no colon at all. That holds for the "Sort By: Name" label, the fill lines whose remainder is "x1,y1 x2,y2 colour", and the headings "Filter Biomes", "Dimensions" and "Mods". Text coordinates sit before the first space and never reach the pattern. I update the comment so it names the extra characters and still explains why rows fail.

I considered normalising the ids in the tests instead, avoiding digits and punctuation. That only hides the gap, and real packs are full of ids like "caves/lush" or hyphenated namespaces. I also considered matching whatever contains a colon and no space. That is looser than needed and could pick up a future label such as "Dimension:overworld", so the exact character set is the better bound.

With the helper fixed, the existing tests keep their results. Their ids are all letters and underscores, so the lists they compare against are unchanged. The sharpening goes into new and extended cases. I add a second fixture beside THREE_BIOMES holding "aurora:glade2>minecraft:overworld", "my-mod:birch.forest>minecraft:overworld" and "aurora:caves/lush>minecraft:the_end". Between them these cover a digit, a hyphenated namespace, a dot and a slash, spread over two dimensions. The id helper still splits on the single colon, so "aurora:caves/lush" gives namespace "aurora" and path "caves/lush" without trouble.

The first new test drives the host directly, as filterKeepsTickedNamespacesInTickedDimensions does. Before filtering, biomes() must now give all three ids in the order sent. Under the old pattern it gave an empty list, since every one of them carries a digit, dot, hyphen or slash. Filtering to the overworld with both namespaces must leave "aurora:glade2" and "my-mod:birch.forest". Filtering to both dimensions with only "aurora" must leave "aurora:glade2" and "aurora:caves/lush". This pins that the mixin groups a hyphenated namespace correctly and keeps a slashed path under its namespace.

The second new test goes through the filter screen. The dimension rows are "[x] minecraft:overworld" and "[x] minecraft:the_end". The mod rows are "[x] aurora" and "[x] my-mod". Neither namespace is registered in ModList, so both show as the namespace, sorted with "aurora" first. Unticking "my-mod" and pressing Done must leave "aurora:glade2" and "aurora:caves/lush" on the compass. Reopening Filter must show "[ ] my-mod", so the choice persists for these ids as doneListsOnlyMatchingBiomesAndTheChoiceStays shows it does for plain ones.

The ten-row test gains its missing end. After dimension9 has been unticked in the scrolled list, it presses Done. biomes() must then contain "minecraft:biome0" and must not contain "minecraft:biome9". I test membership rather than the full list, because the compass list may not draw all nine remaining biomes at once. The first entry is at the top, though, and the removed one must be gone wherever it would have sat. Under the old pattern the contains check for biome0 would fail, which is exactly the gap this closes.

The edge cases I keep in mind are about the pattern and the shared client. A path with several slashes or dots still matches. An id with uppercase letters still does not, and that is correct because such ids are invalid. Each test calls serverSends through openCompass or openFilter, so the new fixture does not leak into other tests. The mod rows for "aurora" and "my-mod" do not depend on the "byg" entry that another test adds to ModList.

Nothing outside the test class changes. The helpers keep their names and signatures, and texts, rows and click are untouched. The only behaviour a reader of the tests would notice is that biomes() now reports ids it used to skip. The new and extended cases assert on exactly those ids.

@@ -32,6 +32,11 @@
 	 * have rows to untick.
 	 */
 	private static final String[] THREE_BIOMES = {"minecraft:plains>minecraft:overworld", "minecraft:end_highlands>minecraft:the_end", "aurora:glade>minecraft:overworld"};
+	/**
+	 * Ids using the other characters an id may hold (a digit, a hyphenated namespace, a dot and
+	 * a slash), spread over two dimensions.
+	 */
+	private static final String[] ODD_BIOMES = {"aurora:glade2>minecraft:overworld", "my-mod:birch.forest>minecraft:overworld", "aurora:caves/lush>minecraft:the_end"};
 	/**
 	 * All tests share one client; serverSends replaces the static biome lists so no test sees
 	 * another's.
@@ -85,9 +90,9 @@
 	}
 
 	private List<String> biomes() {
-		// Keeps bare ids such as "minecraft:plains"; filter rows start with "[" and fail the
-		// pattern.
-		return texts("").stream().filter(text -> text.matches("[a-z]+:[a-z_]+")).toList();
+		// Keeps bare ids such as "minecraft:plains" or "aurora:caves/lush", with every character
+		// a namespace or path may hold; filter rows start with "[" and fail the pattern.
+		return texts("").stream().filter(text -> text.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")).toList();
 	}
 
 	/**
@@ -162,6 +167,18 @@
 		assertEquals(List.of("minecraft:plains", "aurora:glade"), biomes());
 		minecraft.clickOn("Filter");
 		assertEquals(List.of("[x] minecraft:overworld", "[ ] minecraft:the_end", "[x] Minecraft", "[x] aurora"), rows());
+	}
+
+	@Test
+	void filterRowsForIdsWithDigitsDotsHyphensAndSlashesToggleAndApply() {
+		openFilter(ODD_BIOMES);
+		assertEquals(List.of("[x] minecraft:overworld", "[x] minecraft:the_end", "[x] aurora", "[x] my-mod"), rows());
+		minecraft.clickOn("[x] my-mod");
+		minecraft.clickOn("Done");
+		assertSame(compass, minecraft.f_91080_);
+		assertEquals(List.of("aurora:glade2", "aurora:caves/lush"), biomes());
+		minecraft.clickOn("Filter");
+		assertEquals(List.of("[x] minecraft:overworld", "[x] minecraft:the_end", "[x] aurora", "[ ] my-mod"), rows());
 	}
 
 	@Test
@@ -202,6 +219,17 @@
 		assertEquals(List.of(), biomes());
 		host.natureCompassFiltered$applyFilters(allDimensions, Set.of());
 		assertEquals(List.of(), biomes());
+	}
+
+	@Test
+	void filterHandlesIdsWithDigitsDotsHyphensAndSlashes() {
+		openCompass(ODD_BIOMES);
+		NatureCompassFilterHost host = (NatureCompassFilterHost) compass;
+		assertEquals(List.of("aurora:glade2", "my-mod:birch.forest", "aurora:caves/lush"), biomes());
+		host.natureCompassFiltered$applyFilters(Set.of(id("minecraft:overworld")), Set.of("aurora", "my-mod"));
+		assertEquals(List.of("aurora:glade2", "my-mod:birch.forest"), biomes());
+		host.natureCompassFiltered$applyFilters(Set.of(id("minecraft:overworld"), id("minecraft:the_end")), Set.of("aurora"));
+		assertEquals(List.of("aurora:glade2", "aurora:caves/lush"), biomes());
 	}
 
 	@Test
@@ -245,5 +273,11 @@
 		// into view.
 		minecraft.clickOn("[x] minecraft:dimension9");
 		assertEquals(List.of("[ ] minecraft:dimension9"), texts("[ ]"));
+		minecraft.clickOn("Done");
+		// dimension9 is unticked, so its only biome leaves the compass list while the first
+		// biome stays; membership is checked since not every row need be drawn at once.
+		List<String> shown = biomes();
+		assertTrue(shown.contains("minecraft:biome0"));
+		assertFalse(shown.contains("minecraft:biome9"));
 	}
 }
